The touch board view repeats the same logic in several places, which makes its gesture handling harder to follow and easy to break.

Today the centred point image is drawn by three near-identical calls. The rule that maps finger count to single or double mode is written out twice. The move handler reads the primary finger in two equivalent ways, and the tap test sits inline in the release handler.

I want each rule stated once, so a later change cannot update one copy and miss another. What users see and what the listener receives must stay exactly the same.

The view has three jobs: draw a dark background with a point image under each finger, turn finger movement into deltas for the listener, and recognise a tap on release. The code for them has drifted into copies.

In onDraw, the outer condition already guarantees that touchMode is SINGLE or DOUBLE. Even so, the SINGLE branch and the DOUBLE branch both draw the primary finger with the same expression, curX - pointRadius and curY - pointRadius. The DOUBLE branch then repeats that expression for secondX and secondY.

I want one small method that draws the bitmap centred on a given point. With it, onDraw always draws the primary point once and adds the second point only in DOUBLE mode. Inside that guarded block, "not NONE and not DOUBLE" means SINGLE, so the output does not change. Take a finger at (100, 100) with a 40 px wide image, so pointRadius is 20. It still draws from (80, 80) in both modes. In DOUBLE mode with a second finger at (200, 150), the second image still goes at (180, 130).

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE decide the mode with the same test: fewer than two pointers means SINGLE, otherwise DOUBLE. ACTION_DOWN writes it as a five-line if/else, and ACTION_MOVE folds it into a longer if/else that also records positions. I will give this rule a single home, a small static method that takes the pointer count and returns the mode. Each branch then becomes one assignment. It stays static because it depends on nothing but its argument. Putting it on the enum would be another option, but the rule belongs to this view's reading of touches rather than to the enum itself, so a private method is the better fit.

The move branch also splits the primary-position update into two arms. One reads event.getX() and event.getY(). The other reads event.getX(0) and event.getY(0), which return the same values because the no-argument forms read pointer index 0. The only real difference between the arms is that DOUBLE also records pointer 1.

So the new move branch sets the mode, records the primary position once, and then records secondX and secondY only when the mode is DOUBLE. Take a move with two pointers, pointer 0 at (112, 100) after a previous curX of 100. The listener still gets dx = 12 with pointCount 2, because the delta is computed before any of this. Afterwards curX is 112, the mode is DOUBLE and the second position is updated, exactly as now. With one pointer, nothing about the second finger is touched, which is also what happens today.

I deliberately leave ACTION_DOWN setting only curX and curY, without recording a second pointer. That keeps its behaviour unchanged even in the theoretical case of a down event carrying two pointers. In practice a down event carries a single pointer, but I am not changing semantics here. The ACTION_POINTER_UP branch has no duplication worth sharing, so it stays as it is.

The release branch mixes the tap rule into the callback code. It fetches the scaled touch slop and compares the absolute differences between the press and release positions on both axes with a strict less-than. Then it nests a listener null check inside that condition.

I will move the rule itself into a boolean method that takes the release position and compares it with downX and downY. The explanatory comments move with it, including the worked example. The release handler then reads as "if this was a tap and someone is listening, report the click". The slop is still read from ViewConfiguration on every release, as it is now. Keeping it there avoids introducing any caching of that value, which is not what this change is about.

The order of calls must stay the same. onPointClick still fires before onTouchUp, the slop is still fetched on each release, and the comparison is still strict. With a slop of 8 px, a press at x 100 released at x 105 gives 5 < 8 and counts as a tap. A release at x 110 gives 10 and does not. A release exactly at the slop, x 108, gives 8, which is not below 8, so it is still not a tap. The release handler also keeps the original Chinese comment marking the click callback, in line with the file's style.

Callers see nothing new. The activity still registers its listener through setPointMoveListener with the same three callbacks, and the listener interface, the public field and the TouchMode enum keep their names. All the new methods are private, so nothing else in the program can come to depend on them. Every comment I move still describes code next to it. The comment in the move branch about getX() reading pointer 0 stays accurate.

A test should pin down the observable contract rather than the new structure. One case is a single-finger move producing the right deltas. Another is a two-finger move that reports pointCount 2 and updates the second position, shown by the second image in the drawing. The release cases should cover a tap just inside the slop, a release exactly at the slop, which must not count, and the click callback firing before onTouchUp.

@@ -96,12 +96,9 @@
         canvas.drawColor(backgroundColor);
 
         if (pointBitmap != null && !pointBitmap.isRecycled() && touchMode != TouchMode.NONE) {
-            if (touchMode == TouchMode.SINGLE) {
-                canvas.drawBitmap(pointBitmap, curX - pointRadius, curY - pointRadius, null);
-            }
+            drawPoint(canvas, curX, curY);
             if (touchMode == TouchMode.DOUBLE) {
-                canvas.drawBitmap(pointBitmap, curX - pointRadius, curY - pointRadius, null);
-                canvas.drawBitmap(pointBitmap, secondX - pointRadius, secondY - pointRadius, null);
+                drawPoint(canvas, secondX, secondY);
             }
         }
     }
@@ -123,11 +120,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                if (pointerCount < 2) {
-                    touchMode = TouchMode.SINGLE;
-                } else {
-                    touchMode = TouchMode.DOUBLE;
-                }
+                touchMode = modeForPointerCount(pointerCount);
                 // The press point seeds both the tap check and the first move delta.
                 curX = event.getX();
                 curY = event.getY();
@@ -153,14 +146,10 @@
                     pointMoveListener.onPointMove(moveDx , moveDy, pointerCount);
                 }
 
-                if (pointerCount < 2) {
-                    touchMode = TouchMode.SINGLE;
-                    curX = event.getX();
-                    curY = event.getY();
-                } else {
-                    touchMode = TouchMode.DOUBLE;
-                    curX = event.getX(0);
-                    curY = event.getY(0);
+                touchMode = modeForPointerCount(pointerCount);
+                curX = event.getX();
+                curY = event.getY();
+                if (touchMode == TouchMode.DOUBLE) {
                     secondX = event.getX(1);
                     secondY = event.getY(1);
                 }
@@ -173,16 +162,10 @@
                 curY = event.getY();
                 touchMode = TouchMode.NONE;
 
-                // A tap needs the release within the touch slop of the press on both axes; any
-                // drag suppresses it. onPointClick fires before onTouchUp.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // With a slop of 8 px, a press at x 100 released at x 105 differs by 5 < 8 and
-                // counts as a tap; a release at x 110 does not.
-                if (Math.abs(downX - curX) < touchSlop && Math.abs(downY - curY) < touchSlop) {
+                // onPointClick fires before onTouchUp.
+                if (isTap(curX, curY) && pointMoveListener != null) {
                     // 点击事件回调
-                    if (pointMoveListener != null) {
-                        pointMoveListener.onPointClick(curX, curY);
-                    }
+                    pointMoveListener.onPointClick(curX, curY);
                 }
 
                 if (pointMoveListener != null) {
@@ -202,6 +185,30 @@
         pointMoveListener = listener;
     }
 
+    /**
+     * Draws the point image centred on (x, y); pointRadius is used for both axes.
+     */
+    private void drawPoint(Canvas canvas, float x, float y) {
+        canvas.drawBitmap(pointBitmap, x - pointRadius, y - pointRadius, null);
+    }
+
+    /**
+     * One finger means SINGLE, two or more mean DOUBLE.
+     */
+    private static TouchMode modeForPointerCount(int pointerCount) {
+        return pointerCount < 2 ? TouchMode.SINGLE : TouchMode.DOUBLE;
+    }
+
+    /**
+     * A tap needs the release within the touch slop of the press on both axes; any drag
+     * suppresses it. With a slop of 8 px, a press at x 100 released at x 105 differs by 5 < 8 and
+     * counts as a tap; a release at x 110 does not.
+     */
+    private boolean isTap(float upX, float upY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop;
+    }
+
     public interface PointMoveListener {
         void onPointClick(float x, float y);
         void onPointMove(float dx, float dy, int pointCount);
